The two configured service addresses follow different rules about the final slash. A study.map_url value without one is handed to Retrofit as it stands, and Retrofit refuses it. An app base address that already has one gets a second, so requests carry a doubled slash. Whoever sets these values has to remember which is which. Either address should work with or without a final slash, or with stray surrounding spaces, and the spellings should count as the same address. What sets app calls and map calls apart should also be stated in one place.

Both public methods end in getRetrofit, but they prepare the address differently. getRetrofitService always appends a slash to what getBaseUrl returns, while getMapApi passes on the study.map_url property, or MAP_API, untouched. The existing comment says why the slash matters: Retrofit requires a base URL ending in one. So one path assumes the slash is missing and the other assumes it is present, and neither looks. The default map address ends in a slash, so the trouble only starts when somebody overrides it.

Take study.map_url set to "http://h/v3". Today that exact string becomes the key "map|http://h/v3" and then goes to baseUrl, where Retrofit rejects it with an IllegalArgumentException, so no map call can be made at all. With the new handling the string becomes "http://h/v3/" before the lookup and the service is created normally. An override already written as "http://h/v3/" comes out unchanged.

The app side fails more quietly. A base of "http://h/api" gives "http://h/api/" now and will still do so. A base of "http://h/api/" gives "http://h/api//" now. Retrofit accepts that, since it ends in a slash, but a relative endpoint path then resolves under "/api//". Some servers tolerate the doubled slash and others answer with not found, which is hard to trace back to a setting. After the change this input also gives "http://h/api/". That is a visible difference in the requested path, and it is the one wanted.

I want one rule, and it belongs inside getRetrofit, where both kinds meet. Adding a check to getMapApi alone would fix the loud failure and leave the doubled slash. Repeating a check in each public method would bring back the split that caused this. Normalising inside getRetrofit also means it happens before the cache key is formed, so the two spellings of one address land on the same cached instance and do not build two clients.

The helper strips every trailing slash and adds one back. Only appending when the slash is missing would be smaller, but it would leave a value such as "http://h/api//" alone, and that is the same defect written by hand. Trimming has to come first. A map override with a space after its final slash probably works today, because the URL parser most likely ignores surrounding whitespace. If I looked for the slash without trimming, I would append one behind the space and break a setting that works. For the app address, the same trim stops a trailing space from ending up in the middle of the URL.

Bad values should stay bad. An empty map override is passed through as an empty string today and is rejected. After normalising it becomes "/", which is still no absolute URL, so it is still refused, although the message text will probably quote a different string. I don't want to treat empty as unset, because that would silently send requests to the default service. A null from getBaseUrl turns into "null/" through string concatenation today. I keep that result by going through String.valueOf, so it fails as a bad URL and not as a NullPointerException from trim.

While I am changing the signature, the boolean deserves attention too. The callers pass a bare true or false, and getRetrofit consults map separately for the cache key, for the header interceptor and for the converter. Somebody reading the code has to collect those spots to learn what a map call is. A small private enum, Kind, can hold the header choice and supply the converter, and it can name itself in the key. getRetrofit then asks the kind and no longer branches on a flag.

I keep the converter as a method on Kind and not as a stored field. Each new Retrofit currently gets a freshly created factory, and a field would make every app instance share one ResponseConverterFactory. That is probably harmless, but nothing here needs it. The address source stays in the public methods, because reading it on each call is what lets a changed setting take effect. The key changes from "api|X" to "API|X" and from "map|X" to "MAP|X". It lives only in an in-memory map, so nothing saved depends on it, and the two kinds still cannot collide on the same address.

Callers are unaffected in form: the program asks for MyInfoService through both getRetrofitService and getMapApi, and both signatures stay. Headers still go only to app calls and the same converters are chosen. A few comments need care. The one in getRetrofitService explains an appended slash that will now be added elsewhere, and the one in getMapApi says any new value builds another Retrofit, which stops being true when only the final slash differs.

A test should set study.map_url to a local address without a final slash and check that getMapApi returns a service, then that a request reaches the expected path. The same check with the slash, and with a trailing space, should give the same path. On the app side, a base ending in a slash should produce no doubled slash in the request. It is also worth pinning that a map request still carries none of the app headers when both kinds use the same address.

@@ -3,7 +3,8 @@
  * getMapApi both go through the synchronized getRetrofit, which returns a cached instance or
  * builds a new one. A new instance gets an OkHttp client with 30-second timeouts, the header
  * interceptor (app calls only), logging, the RxJava2 call adapter and that kind's converter. The
- * map and app kinds never share an instance, even for the same URL.
+ * map and app kinds never share an instance, even for the same URL. What sets the two kinds apart
+ * is declared in Kind. Either configured address may be written with or without a final slash.
  */
 package com.example.lecturer_system_android.net;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +33,33 @@
      */
     private static final String MAP_API = "https://restapi.amap.com/v3/";
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The two kinds of service and how their clients differ: whether the app headers are sent and
+     * which converter reads the response body.
+     */
+    private enum Kind {
+        API(true) {
+            @Override
+            Converter.Factory converterFactory() {
+                return ResponseConverterFactory.create();
+            }
+        },
+        MAP(false) {
+            @Override
+            Converter.Factory converterFactory() {
+                return GsonConverterFactory.create();
+            }
+        };
+
+        final boolean sendsAppHeaders;
+
+        Kind(boolean sendsAppHeaders) {
+            this.sendsAppHeaders = sendsAppHeaders;
+        }
+
+        abstract Converter.Factory converterFactory();
+    }
 
     /**
      * Cache keyed by kind prefix plus base URL. HashMap is not thread-safe, so every access goes
@@ -54,22 +83,38 @@
     }
 
     public <T> T getRetrofitService(Class<T> service) {
-        // Appends "/" because Retrofit requires a base URL ending in a slash, so a base ending in
-        // /api becomes /api/. The URL is read on every call, so a changed base URL builds and
-        // caches a new Retrofit instead of altering the old one.
-        return getRetrofit(com.welberix.android.libBaseCommon.base.BaseApi.getBaseUrl() + "/", false).create(service);
+        // The URL is read on every call, so a changed base URL builds and caches a new Retrofit
+        // instead of altering the old one.
+        return getRetrofit(Kind.API, com.welberix.android.libBaseCommon.base.BaseApi.getBaseUrl()).create(service);
     }
 
     public <T> T getMapApi(Class<T> service) {
         // The system property overrides the default map address on each call, and a new value
-        // creates and caches another Retrofit.
-        return getRetrofit(System.getProperty("study.map_url", MAP_API), true).create(service);
+        // creates and caches another Retrofit unless only its final slash differs.
+        return getRetrofit(Kind.MAP, System.getProperty("study.map_url", MAP_API)).create(service);
     }
 
-    private synchronized Retrofit getRetrofit(String baseUrl, boolean map) {
+    /**
+     * Retrofit requires a base URL ending in a slash. Gives the address exactly one, however many
+     * it was configured with: both "X/api" and "X/api/" become "X/api/".
+     */
+    private static String withFinalSlash(String configuredUrl) {
+        // Surrounding spaces go first, or the slash would land behind them. valueOf lets a null
+        // address fail in Retrofit as a bad URL.
+        String url = String.valueOf(configuredUrl).trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    private synchronized Retrofit getRetrofit(Kind kind, String configuredUrl) {
+        // Completed before the lookup, so both spellings of an address share one instance.
+        String baseUrl = withFinalSlash(configuredUrl);
         // The prefix keeps an app client and a map client apart when both use the same URL, e.g.
-        // "api|X" versus "map|X".
-        String key = (map ? "map|" : "api|") + baseUrl;
+        // "API|X" versus "MAP|X".
+        String key = kind.name() + "|" + baseUrl;
         Retrofit retrofit = mRetrofitMap.get(key);
         if (retrofit == null) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -77,7 +122,7 @@
                     .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Only app requests get the app headers; the map service receives none.
-            if (!map) {
+            if (kind.sendsAppHeaders) {
                 client.addInterceptor(new InterceptorUtil().HeaderInterceptor(null));
             }
             // Logging is added after the header interceptor, so logged app requests already
@@ -86,7 +131,7 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client.build())
-                    .addConverterFactory(map ? GsonConverterFactory.create() : ResponseConverterFactory.create())
+                    .addConverterFactory(kind.converterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             mRetrofitMap.put(key, retrofit);
